A comment notification offers no way to find out whether it can be answered. An id missing from the response silently stays 0, and the reply code would send that 0 like a real id. Let a message say which kind of reply its type leads to, whether it carries the ids that reply needs, and which of them are missing, by their response key names. An unrecognised type counts as not answerable. A missing creation time must not block a reply. Screens could then withhold the reply box instead of sending a doomed request. Parsing, existing accessors and type codes stay as they are.

The record holds everything that decides a reply: the type code and the three ids, videoId, informationId and commentId. What it lacks is any judgement about them. The ids are plain int fields filled by Gson, so a key missing from the response leaves the field at 0, and the header comment says outright that nothing here checks the values. A message with a hole in it looks the same as a complete one.

That matters at the moment of replying. MessageRepository and MixedFeedRepository switch on getType() and copy getVideoId(), getCommentId() and getInformationId() into the request map. A 0 goes in there like any other number. The server most likely rejects it, but by then the user has written the reply. The knowledge needed to prevent this is already in the comments on the type constants, only not in a form that code can ask.

So I want the message to answer three questions: where a reply to it goes, whether it can be sent, and if not, which ids are absent. The first is a mapping from the type code. Type 2 goes to replyVideoComment, type 5 to replyInformationComment, types 7 and 11 to replyComment. I express the result as a small nested enum, ReplyTarget, with a NONE value for every other code. A NONE constant is kinder than null, because a caller can switch on the result without a separate check.

The target alone does not settle which ids are needed, and this is the easy mistake to make. Types 7 and 11 share an endpoint, yet the comment on the information constants says type 11 sends the same three keys as type 5: commentId, informationId and content. If I hang the required ids on the enum value, either type 7 is refused for lacking an informationId nobody documents for it, or type 11 passes with a hole. I therefore decide the need for each id from the type code, in two small private methods placed beside the matching getters.

For type 7 the comment names only the endpoint, not the keys. I require commentId, since a reply to a comment has to name the comment, and nothing more. Whether the repositories also send another id for that type still has to be checked. If they do, tightening the rule is a change to one condition, and until then the check errs towards allowing a reply that works today.

Take a type 5 message whose response has commentId 31 and no informationId. Under the present code it parses with informationId 0, and nothing in the record marks that as a problem. With the new methods, getReplyTarget() gives INFORMATION_COMMENT, getMissingReplyKeys() gives a list holding just informationId, and isReplyable() is false. Once setInformationId(8) is called on the same object, the list is empty and isReplyable() is true.

Now take a type 2 message with videoId 12, commentId 7 and no createdAt. Its creation time is 0, and that value goes out as videoTime. I am tempted to treat it as missing too, but the key name suggests it may be read as a time within the video, where 0 is a legitimate value. Since 0 cannot be told apart from absent there, I leave createdAt out of the decision and say so in its comment. This message gives VIDEO_COMMENT, an empty list and true.

An unrecognised type, say 9, gives NONE and is not replyable, whatever ids it carries. The list of missing keys is empty in that case, because no reply exists for it to be missing anything from. An empty list on its own therefore does not mean that a reply is possible, and I write that into the method's comment. isReplyable() tests the target first and the list second, so a caller who only wants a yes or no cannot fall into that trap.

For the absent value I compare with exactly 0, through a named constant. Treating negative ids as absent as well looks stricter, but 0 is the only value that Gson leaves behind for a missing key, and a negative id would be something the server chose to send. Calling that missing would be a false statement in the list. A server that sends an explicit 0 is reported the same way as one that omits the key, which is acceptable because the effect on the reply is identical.

The alternative that the record suggests is to change the ids to Integer so that absence becomes null. That would make the distinction exact, but the fields are public and their getters return int, so any code that reads them directly would face unboxing failures. Another alternative is to validate while parsing and drop incomplete messages. That goes too far: a notification that cannot be answered is still worth showing.

I also consider having the message build the whole request map, which would let both repositories shed their switches. The map uses vodId and videoTime where the response uses videoId and createdAt, and the exact contents for type 7 are not documented beside the constants. Moving that here without changing the repositories would leave a third copy of the rules with a guess in it. Describing readiness is the part that the record can state with confidence, and the map can follow later if the repositories are reworked.

The missing ids are reported under their response key names, since the fault lies in the response and those are the names to look for there. To keep the report and the binding from drifting apart, the three key strings become constants that both the SerializedName annotations and the list use. Their values are videoId, informationId and commentId, exactly as now, so parsing and serialising are unaffected. The constants are static, and Gson leaves static fields out by default, so no extra key appears in the JSON.

Nothing is cached. The fields are public and have setters, so a stored verdict could go stale without any method being called. Working it out costs a switch, a few comparisons and a short list, which is fine even while rows are being bound. The list is fresh on each call, so a caller may alter it without harm. The header comment's remark about checking values also needs rewording, as parsing still checks nothing but the record now offers a check of its own.

A test should pin down the four known types with all their ids present, then each needed id removed in turn. The cases most worth having are the ones that separate types 7 and 11: with commentId 31 and informationId 0, type 7 is replyable and type 11 is not, although both give COMMENT. I would add the unknown type, a type 2 message with createdAt 0, a message with two ids absent to fix the order with commentId first, and a parse from JSON that confirms the three keys still bind.

@@ -4,31 +4,75 @@
  * code decides the path it takes. FeedItem.resolveKind files types 2, 5, 7 and 11 under
  * KIND_COMMENT. The sendReply methods of MessageRepository and MixedFeedRepository switch on the
  * same codes to choose the reply endpoint and the fields to send. Instances come from GsonHelper
- * parsing of the message list responses, and nothing here checks the values.
+ * parsing of the message list responses, which checks no values: a key missing from the response
+ * leaves its id at 0. getReplyTarget, isReplyable and getMissingReplyKeys tell from the type code
+ * and the ids whether a reply to the message can be sent.
  */
 package app.feed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论消息
+ * <p>
+ * A message can be answered when its type code leads to a reply endpoint and the ids needed there
+ * are present. This is worked out on each call, because the fields are public and may change.
  */
 public class CommentMessage {
 
     /**
      * Type 2 replies go to replyVideoComment with vodId, commentId, videoTime and content keys;
-     * type 7 goes to replyComment, as TYPE_INFO_REPLY does.
+     * type 7 goes to replyComment, as TYPE_INFO_REPLY does. A type 2 message is replyable only with
+     * both its videoId and its commentId, a type 7 message with its commentId alone.
      */
     public final static int TYPE_VIDEO_COMMENT = 2;
     public final static int TYPE_COMMENT_REPLY = 7;
 
     /**
      * Type 5 replies go to replyInformationComment with commentId, informationId and content; type
-     * 11 sends the same three keys but to replyComment.
+     * 11 sends the same three keys but to replyComment. Both are replyable only with their commentId
+     * and their informationId.
      */
     public final static int TYPE_INFO_COMMENT = 5;
     public final static int TYPE_INFO_REPLY = 11;
 
+    /**
+     * Value an id keeps when its key is missing from the response.
+     */
+    private final static int NO_ID = 0;
+
+    /**
+     * JSON keys of the ids a reply may need, shared by the field bindings and getMissingReplyKeys.
+     */
+    private final static String KEY_VIDEO_ID = "videoId";
+    private final static String KEY_INFORMATION_ID = "informationId";
+    private final static String KEY_COMMENT_ID = "commentId";
+
+    /**
+     * Where a reply to a message goes.
+     */
+    public enum ReplyTarget {
+        /**
+         * replyVideoComment
+         */
+        VIDEO_COMMENT,
+        /**
+         * replyInformationComment
+         */
+        INFORMATION_COMMENT,
+        /**
+         * replyComment
+         */
+        COMMENT,
+        /**
+         * The type code is not one that can be answered.
+         */
+        NONE
+    }
+
     @SerializedName("type")
     public int type;
 
@@ -38,17 +82,18 @@
     @SerializedName("bpic")
     public String bpic;
 
-    @SerializedName("videoId")
+    @SerializedName(KEY_VIDEO_ID)
     public int videoId;
 
-    @SerializedName("informationId")
+    @SerializedName(KEY_INFORMATION_ID)
     public int informationId;
 
-    @SerializedName("commentId")
+    @SerializedName(KEY_COMMENT_ID)
     public int commentId;
 
     /**
-     * Sent unchanged as the videoTime value when replying to a TYPE_VIDEO_COMMENT message.
+     * Sent unchanged as the videoTime value when replying to a TYPE_VIDEO_COMMENT message. 0 may be
+     * a valid videoTime, so it does not make the message unreplyable.
      */
     @SerializedName("createdAt")
     public long createdAt;
@@ -90,6 +135,14 @@
         return informationContent;
     }
 
+    /**
+     * Depends on the type and not on the reply target: types 7 and 11 share a target, but only
+     * type 11 sends an informationId.
+     */
+    private boolean replyNeedsInformationId() {
+        return type == TYPE_INFO_COMMENT || type == TYPE_INFO_REPLY;
+    }
+
     public int getInformationId() {
         return informationId;
     }
@@ -110,6 +163,23 @@
         return replyMsg;
     }
 
+    /**
+     * Tells where a reply to this message goes, NONE if its type code is unknown.
+     */
+    public ReplyTarget getReplyTarget() {
+        switch (type) {
+            case TYPE_VIDEO_COMMENT:
+                return ReplyTarget.VIDEO_COMMENT;
+            case TYPE_INFO_COMMENT:
+                return ReplyTarget.INFORMATION_COMMENT;
+            case TYPE_COMMENT_REPLY:
+            case TYPE_INFO_REPLY:
+                return ReplyTarget.COMMENT;
+            default:
+                return ReplyTarget.NONE;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -118,6 +188,10 @@
         return uid;
     }
 
+    private boolean replyNeedsVideoId() {
+        return type == TYPE_VIDEO_COMMENT;
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -166,6 +240,13 @@
         return bpic;
     }
 
+    /**
+     * True if the type code has a reply target and no id needed for the reply is missing.
+     */
+    public boolean isReplyable() {
+        return getReplyTarget() != ReplyTarget.NONE && getMissingReplyKeys().isEmpty();
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -177,4 +258,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Lists the JSON keys of the ids a reply needs but this message lacks, commentId first. The list
+     * is also empty when the reply target is NONE, so use isReplyable to decide whether to reply.
+     */
+    public List<String> getMissingReplyKeys() {
+        List<String> missing = new ArrayList<>();
+        if (getReplyTarget() == ReplyTarget.NONE) {
+            return missing;
+        }
+        if (commentId == NO_ID) {
+            missing.add(KEY_COMMENT_ID);
+        }
+        if (replyNeedsVideoId() && videoId == NO_ID) {
+            missing.add(KEY_VIDEO_ID);
+        }
+        if (replyNeedsInformationId() && informationId == NO_ID) {
+            missing.add(KEY_INFORMATION_ID);
+        }
+        return missing;
+    }
 }
